Pausing and resuming the game can leave music in a broken state. If the game is paused twice before resuming, the music stays silent after the resume. If music is switched off or stopped while the game is paused, resuming tries to restart a stopped player, which the platform rejects with an exception. Resume should bring back exactly the music that was paused, and nothing that has since been stopped or switched off.

`pauseAll` records whether the current `MediaPlayer` was playing in `mPlayerIsPlaying` and pauses it. `resumeAll` calls `start()` only if that flag is set. The flag is rewritten on every pause, though. When the player is not playing, the `else` branch sets it to false, and neither stop method ever clears it. That leaves two holes.

The first is a repeated pause. Activity callbacks and in-game pause screens can both call `pauseAll` before any `resumeAll`. Take intro music playing. The first `pauseAll` sets the flag to true and pauses the player. The second `pauseAll` finds `isPlaying()` false and sets the flag to false. `resumeAll` then does nothing, and the music stays off for the rest of the stage. With the `else` branch gone, the second call leaves the flag at true and the resume restarts the track.

The second hole is a stop during a pause. After `pauseAll` the flag is true. If music is then switched off, probably through `stopIntroMusic`, or the stage ends through `stopStageMusic`, the player goes to the Stopped state. `resumeAll` still sees the flag and calls `start()`. `MediaPlayer` does not allow that from Stopped and throws `IllegalStateException`. I make both stop methods clear the flag, since a stopped player must be prepared or recreated before it can play again, and these methods never do that. I also add `audioSetting == AUDIO_SETTING_ON` to the resume condition. The game controller assigns `audioSetting` straight from saved settings without going through any stop call, so resume should not depend only on the stop methods having run.

I considered adding a separate "currently paused" flag to guard the pair of calls. It would change behaviour for a `resumeAll` that comes without a `pauseAll`, and it is not needed. Once the stop methods clear the flag, the only way it stays true is a genuine pause of a playing track. All tracks here loop, so a player that is not playing and not stopped can only be one that `pauseAll` itself paused. Keeping the earlier value on a second pause is therefore correct.

The `mPlayerIsPlaying = true` after `start()` in `resumeAll` stays as it is. A later pause overwrites it while the track plays, and a stop now clears it. Starting new music during a pause through `startStageMusic` or `playIntroMusic` still works. The new player is already playing, and `start()` on a playing player is harmless. Tests should cover these cases:
- pause, pause, resume restarts the track;
- pause, stop, resume does not throw and leaves the player stopped;
- pause, then setting `audioSetting` to a non-ON value, then resume, keeps the music silent.

@@ -131,6 +131,8 @@
 		if (mPlayer != null) {
     		mPlayer.stop();
     	}
+		// A stopped player cannot simply be started again, so forget any pending resume
+		mPlayerIsPlaying = false;
 	}
 	
 	/*
@@ -155,6 +157,8 @@
 		if (mPlayer != null) {
 			mPlayer.stop();
 		}
+		// A stopped player cannot simply be started again, so forget any pending resume
+		mPlayerIsPlaying = false;
 	}
 
 	/*
@@ -169,8 +173,8 @@
     			mPlayer.pause();
     			
     		}
-    		else
-    			mPlayerIsPlaying = false;
+    		// Otherwise it is already paused or stopped: a second pause keeps the earlier answer,
+    		// and the stop methods have cleared it for a stopped player.
     	}
     }
 
@@ -179,7 +183,8 @@
 	 * Resumes music
 	 */
 	public void resumeAll() {
-    	if (mPlayer != null && mPlayerIsPlaying) {
+    	// Only restart a paused track, and never once music has been switched off
+    	if (mPlayer != null && mPlayerIsPlaying && audioSetting == AUDIO_SETTING_ON) {
     		
     		mPlayer.start();
     		mPlayerIsPlaying = true;
